The activity helper can hold only one permission result at a time while the activity is paused. If a second answer arrives before onResume has applied the first one, for example after the activity is recreated with a result still waiting, the helper throws an IllegalStateException and the app crashes. Pending permission results should instead be kept in the order they arrive and all applied on the next resume. They must survive state saving, and state saved with a single pending result must still restore exactly as it does today.

Today a permission answer reaches the helper through handleRequestPermissionsResult. It asks the PermissionRequestsManager for a DelayedPermissionResult matching the request code and parks it in the single field _delayedPermissionResult. onResume picks it up, passes it to handleDelayedPermissionsResult and then sets the field back to null. The return value tells the activity whether the code belonged to one of the helper's requests, and the activity acts on that when the answer is false.

The weak spot is the guard at the top of handleRequestPermissionsResult. If _delayedPermissionResult is already non-null, it builds the message "Handling permission result for requestCode N while permission result X is still pending" and throws IllegalStateException. It does not even ask the manager first. So the single slot is a hard limit. Any second answer that arrives before a resume, whether from a restored bundle that still carries a result or from two requests answered back to back, takes the app down from inside a platform callback.

The saved state has the same limit. onSaveData writes the one field under STATE_KEY_PERMISSION_RESULT and onRestoreData reads it back into the same field. The fix should not change how that key is used. Saved instance state from an older run of the same process may still be read, and a bundle holding exactly one pending result has to restore the same way as it does now.

What I want is a queue. The field becomes a final List of DelayedPermissionResult in arrival order, named _delayedPermissionResults and backed by an ArrayList. Because it is final, onRestoreData clears it and refills it instead of assigning a new list. It is private, so no other class depends on the old field name. The public handleDelayedPermissionsResult keeps its signature and still handles one result.

handleRequestPermissionsResult now asks the manager first. If the manager builds no result, the method returns false without touching the queue. That matches today whenever the slot is empty, which is the only case where the old code reached the manager at all. If it does build a result, the result is appended and the method returns true. When earlier results are already waiting, I log at info level how many are ahead, because that situation used to be a crash and is worth seeing in the logs. The callback in the activity keeps receiving true or false exactly as before.

Applying the queue moves out of onResume into a private applyDelayedPermissionResults, placed next to handleDelayedPermissionsResult. It takes the head of the list, handles it, and only then removes it. The old code also set the field to null only after the handler returned, so a result whose handling throws stays pending as before. The loop repeats until the list is empty.

There is one new case to think about: an earlier result may finish the activity. A granted or denied action can navigate away, for instance through applyCompoundNavigation, which calls finishWithOK on a non-target activity. Running further actions on an activity that is going away could start more screens on top of the navigation that was just chosen. So after each result, if more remain and the activity is finishing, I log how many are dropped, clear the list and stop. The check runs only between results, never before the first. That keeps the single-result case exactly as it is today, with no new condition in front of it.

The simpler alternative is to keep the single field and let a newer result replace the older one, or to drop the newer one. Either silently loses an answer. The PermissionRequestsManager has probably already removed the matching request by then, so the lost action would never run. The same goes for the granted or denied callbacks that checkRequestPermissionForAction registered. A queue keeps every answer and costs little.

For saving, I keep the first pending result under STATE_KEY_PERMISSION_RESULT, or null when nothing is pending, which is what the old code wrote for an empty slot. The number of pending results goes under a new key, STATE_KEY_PERMISSION_RESULT_COUNT with the value "permissionResultCount". Each further result goes under STATE_KEY_PERMISSION_RESULT followed by its index, starting at 1, so the keys are "permissionResult1", "permissionResult2" and so on. The BundleWriter calls are the same putMibetroParcelable and putInt the method already uses.

On restore, I read the first result under the old key and add it if it is non-null. Then I read the count, using the number of results collected so far as the default. A bundle written before this change has no count key, so the default is 1 when it held a result and 0 when it did not. Either way the loop over the numbered keys does not run, and the restored state equals what the old code produced. Null entries under numbered keys are skipped and never added to the list.

Here is an example with two answers. Request codes 7 and 9 are both answered while the activity is paused, and the manager builds a result for each. Under the present lines, code 7 fills the slot and code 9 throws IllegalStateException naming request code 9 and the permission of result 7. Under the new lines, both calls return true and the list holds [7, 9]. The next onResume handles 7, removes it, sees that the activity is not finishing, then handles 9 and removes it.

Now a save and restore with those two results still pending. The bundle gets "permissionResult" holding result 7, "permissionResultCount" set to 2 and "permissionResult1" holding result 9, and restoring gives [7, 9] again. An older bundle that holds only "permissionResult" with one result restores to a one-element list, and an older bundle with a null there restores to an empty one.

Apart from this, onResume only replaces its inline block with the call to applyDelayedPermissionResults, at the same point: after the persistent dialog is shown again and before the global queues are told about the resume. The new constant sits next to the other state keys. The java.util imports for List and ArrayList come after the existing ones. The field comment and the comments in onResume and handleRequestPermissionsResult are rewritten, since they describe a single result or a throw that no longer exists.

A test should cover these cases. Two results delivered while paused must both return true, throw nothing, and be applied in arrival order on resume. A result for an unknown request code must return false and leave the queue unchanged. If the first handled result finishes the activity, the second must be dropped, not applied. A round trip through onSaveData and onRestoreData must keep two results in order. A bundle with only the old single key, holding a result or holding null, must restore to a list of one or of none.

@@ -51,6 +51,9 @@
 import com.mibetro.corrigonet.locale.OverrideLocaleHelper;
 import com.mibetro.customerportal.ui.legalagreement.LegalAgreementActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MibetroActivityHelper<ActivityT extends BaseActivity & MibetroActivity> {
 
   /**
@@ -69,6 +72,11 @@
   public static final String ADDRESSED_ACTION_KEY = "resultAction";
   private static final String STATE_KEY_REQUESTED_PERMISSIONS = "requestedPermissions";
   private static final String STATE_KEY_PERMISSION_RESULT = "permissionResult";
+  /**
+   * Number of pending permission results; results after the first one are stored under
+   * STATE_KEY_PERMISSION_RESULT followed by their index.
+   */
+  private static final String STATE_KEY_PERMISSION_RESULT_COUNT = "permissionResultCount";
 
   private final String TAG;
 
@@ -118,10 +126,10 @@
    */
   private PermissionRequestsManager<ActivityT> _permissionRequests = new PermissionRequestsManager<>();
   /**
-   * A permission result received in handleRequestPermissionsResult that waits for onResume to be
-   * applied.
-   */
-  private DelayedPermissionResult<ActivityT> _delayedPermissionResult = null;
+   * Permission results received in handleRequestPermissionsResult that wait for onResume to be
+   * applied, in the order they arrived.
+   */
+  private final List<DelayedPermissionResult<ActivityT>> _delayedPermissionResults = new ArrayList<>();
 
   public MibetroActivityHelper(ActivityT activity) {
     _activity = activity;
@@ -186,14 +194,9 @@
       showDialog(persistentDialog);
     }
 
-    DelayedPermissionResult<ActivityT> delayedPermissionResult = _delayedPermissionResult;
-
-    // Permission results that arrived while paused are applied here, once UI can be shown, and
-    // then dropped.
-    if (delayedPermissionResult != null) {
-      handleDelayedPermissionsResult(delayedPermissionResult);
-      _delayedPermissionResult = null;
-    }
+    // Permission results that arrived while paused are applied here, once UI can be shown, in
+    // arrival order, and then dropped.
+    applyDelayedPermissionResults();
     AsyncTasksQueue.getGlobalQueue().onActivityResume(_activity);
     BackgroundTasksQueue.getGlobalQueue().onActivityResume(_activity);
     getContext().getUserPrefManager().setLastResumedAcivity(_activity.isSafeForNotifications());
@@ -251,17 +254,21 @@
   }
 
   public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    // Only one held result may wait at a time; a second answer arriving before onResume has
-    // applied the first throws.
-    if (_delayedPermissionResult != null) {
-      String msg = "Handling permission result for requestCode " + requestCode + " while permission result " +
-          _delayedPermissionResult.getPermissionRequest().getPermission() + " is still pending";
-      throw new IllegalStateException(msg);
+    DelayedPermissionResult<ActivityT> delayedPermissionResult =
+        _permissionRequests.getDelayedPermissionsResult(requestCode, permissions, grantResults);
+    if (delayedPermissionResult == null) {
+      return false;
+    }
+    // Results are queued in arrival order, so an answer that comes while earlier ones still wait
+    // for onResume is kept as well.
+    if (!_delayedPermissionResults.isEmpty()) {
+      Log.i(TAG, "Queueing permission result for requestCode " + requestCode + " behind " +
+          _delayedPermissionResults.size() + " pending permission result(s)");
     }
     // True when the manager built a result for this request code; it is applied in the next
     // onResume.
-    _delayedPermissionResult = _permissionRequests.getDelayedPermissionsResult(requestCode, permissions, grantResults);
-    return _delayedPermissionResult != null;
+    _delayedPermissionResults.add(delayedPermissionResult);
+    return true;
   }
 
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -414,7 +421,15 @@
     out.putBoolean(STATE_KEY_FORWARD_NAVIGATION_STATUS, _forwardNavigationApplied);
     out.putBoolean(STATE_KEY_RE_LOGIN_STARTED, _reLoginStarted);
     out.putMibetroParcelable(STATE_KEY_REQUESTED_PERMISSIONS, _permissionRequests);
-    out.putMibetroParcelable(STATE_KEY_PERMISSION_RESULT, _delayedPermissionResult);
+    // The first pending result keeps the single-result key, so state saved with one result reads
+    // back the same way; further results go under numbered keys.
+    int pendingResultCount = _delayedPermissionResults.size();
+    out.putMibetroParcelable(STATE_KEY_PERMISSION_RESULT,
+                             pendingResultCount > 0 ? _delayedPermissionResults.get(0) : null);
+    out.putInt(STATE_KEY_PERMISSION_RESULT_COUNT, pendingResultCount);
+    for (int i = 1; i < pendingResultCount; i++) {
+      out.putMibetroParcelable(STATE_KEY_PERMISSION_RESULT + i, _delayedPermissionResults.get(i));
+    }
   }
 
   public void onRestoreData(BundleReader in) {
@@ -426,7 +441,20 @@
     _forwardNavigationApplied = in.getBoolean(STATE_KEY_FORWARD_NAVIGATION_STATUS);
     _reLoginStarted = in.getBoolean(STATE_KEY_RE_LOGIN_STARTED);
     _permissionRequests = in.getMibetroParcelable(STATE_KEY_REQUESTED_PERMISSIONS);
-    _delayedPermissionResult = in.getMibetroParcelable(STATE_KEY_PERMISSION_RESULT);
+    _delayedPermissionResults.clear();
+    DelayedPermissionResult<ActivityT> firstDelayedPermissionResult = in.getMibetroParcelable(STATE_KEY_PERMISSION_RESULT);
+    if (firstDelayedPermissionResult != null) {
+      _delayedPermissionResults.add(firstDelayedPermissionResult);
+    }
+    // State saved without a count holds at most the single result read above.
+    int pendingResultCount = in.getInt(STATE_KEY_PERMISSION_RESULT_COUNT, _delayedPermissionResults.size());
+    for (int i = 1; i < pendingResultCount; i++) {
+      DelayedPermissionResult<ActivityT> delayedPermissionResult =
+          in.getMibetroParcelable(STATE_KEY_PERMISSION_RESULT + i);
+      if (delayedPermissionResult != null) {
+        _delayedPermissionResults.add(delayedPermissionResult);
+      }
+    }
   }
 
   public ActionBarHelper getActionBarHelper() {
@@ -669,6 +697,21 @@
     _permissionRequests.handleDelayedPermissionsResult(_activity, delayedPermissionResult);
   }
 
+  private void applyDelayedPermissionResults() {
+    while (!_delayedPermissionResults.isEmpty()) {
+      // Removed only after it was handled, so a result whose handling throws stays pending.
+      handleDelayedPermissionsResult(_delayedPermissionResults.get(0));
+      _delayedPermissionResults.remove(0);
+      // Once a handled result has finished the activity, the remaining ones have no UI to act on.
+      if (!_delayedPermissionResults.isEmpty() && _activity.isFinishing()) {
+        Log.w(TAG, "Dropping " + _delayedPermissionResults.size() +
+            " pending permission result(s) because activity is finishing.");
+        _delayedPermissionResults.clear();
+        return;
+      }
+    }
+  }
+
   private Context getAndroidContext(){
     return _activity.getBaseContext();
   }
